Two separate places decide which blocks a hoe can till: a `ModBlocks.TILLED` membership check in the right-click handler, and the per-entry predicates of the tilling transformer. If one changes without the other, they can disagree. The transformer's predicates should be the only rule for which blocks qualify.

Right now `onRightClickBlock` bails out early unless three things hold. The item must carry a block transformer, that transformer must be the hoe transformer, and the clicked block must be a key in `ModBlocks.TILLED`. Only then does it call `Tilling.TRANSFORMER.transformBlock`. That transformer is built from the same `TILLED` entries, and every entry's predicate starts with `matchesBlocks(entry.getKey())`. So the block-membership rule is written twice. The guard could drift from the predicates if the transformer were ever rebuilt around a tag or extra conditions. The guard also hides a truth the handler already relies on: a non-consuming result is the normal way to say "not for us".

I want the handler to keep only the item check, which the transformer cannot express. The decision about which blocks qualify should be left entirely to `Tilling.TRANSFORMER`. I don't want to go the other way and drop `matchesBlocks` from the predicates. Each entry needs its key to pick its own target value, so the predicates must keep knowing the block.

Examples:
- A hoe on a block that is not in `TILLED`, such as plain vanilla dirt. Today `containsKey` is false and the handler returns false without touching `Tilling`. With the guard gone, the transformer runs. No entry's `matchesBlocks` matches, so the result probably does not consume the action. This still has to be checked against `transformBlock` with no matching entry. The handler then returns false and normal handling continues, as before.
- A hoe on a `TILLED` key block with air above, clicked on the top face. This is consumed and cancelled in both versions.
- Any non-hoe item. This returns false in both versions.

The one observable shift is timing. The nested class now initialises on the first hoe right-click of any block, not the first qualifying one. `TILLED` is surely filled long before any player clicks, so that is harmless. The nested class's doc comment and the comment above the `consumesAction` check have to be updated to say this and to list "no `TILLED` entry" among the non-consuming cases. A test should pin that a hoe on an unlisted block leaves the event uncancelled, and that a listed block is still tilled.

@@ -120,18 +120,19 @@
 
     private static boolean onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         var transformer = event.getItemStack().get(DataComponents.BLOCK_TRANSFORMER);
-        // The event is left alone unless the held item carries the hoe transformer and the clicked
-        // block has a tilled counterpart; any other case returns false and normal handling runs.
-        if (transformer == null || !transformer.is(BlockTransformers.HOE)
-                || !ModBlocks.TILLED.containsKey(event.getLevel().getBlockState(event.getPos()).getBlock())) {
+        // The event is left alone unless the held item carries the hoe transformer; any other item
+        // returns false and normal handling runs.
+        if (transformer == null || !transformer.is(BlockTransformers.HOE)) {
             return false;
         }
 
         InteractionResult result = Tilling.TRANSFORMER.transformBlock(new UseOnContext(
                 event.getEntity(), event.getHand(), event.getHitVec()
         ));
-        // A transformer that does not consume the action lets the event continue untouched, for
-        // example when the block above is not air or the bottom face was clicked.
+        // Which blocks can be tilled is decided only by the transformer's own predicates. A result
+        // that does not consume the action lets the event continue untouched, for example when the
+        // clicked block has no entry in ModBlocks.TILLED, the block above is not air or the bottom
+        // face was clicked.
         if (!result.consumesAction()) {
             return false;
         }
@@ -144,7 +145,8 @@
     /**
      * The nested class delays building TRANSFORMER until its first use, because a class's static
      * fields are initialised on first access; ModBlocks.TILLED is therefore read at the first
-     * qualifying right-click, not when the mod class loads.
+     * right-click with a hoe, not when the mod class loads. Its predicates are the only place that
+     * decides which blocks a hoe turns into their tilled counterparts.
      */
     private static final class Tilling {
         /**
